The playlist detail screen is a snapshot taken once when it opens. If the user leaves it and comes back after the playlist changed on another screen, for example songs added, the description edited or the playlist deleted, it still shows the old songs, count and list height. After a rename, recreating the screen, for example on rotation, looks the playlist up under its old name from the launch intent, finds nothing and crashes. The screen should show the stored playlist whenever it becomes visible again, close if the playlist is gone, and survive recreation after a rename.

Everything this screen shows is decided in onCreate. The Playlist comes from the "data" extra. For any name other than the two built-in lists it is replaced by mDataBase.getPlaylistByName(titlePlaylist), and feedList is built from its song ids through Player.songs.getSongById. The description, the song count label and the list height are then set from that one read, and nothing ever reads the playlist again. The list height is worth singling out: the RecyclerView is sized to feedList.size() rows of 72 dp (73.4 dp before Lollipop) so that the outer ScrollView does the scrolling. A stale size therefore either cuts rows off or leaves empty space.

The first problem is returning to the screen. If the user opens another activity from here and changes this playlist there, this activity only stops and later restarts, so onCreate does not run again. Suppose "Road Trip" has 3 songs when opened and 2 more are added elsewhere. On return the screen still reads "3 " plus lbl_song_s, and the list is 3 × 72 dp = 216 dp tall. With a reload on return it should read "5 " plus lbl_song_s and be 360 dp tall. If the playlist was deleted elsewhere, the screen still offers to play songs from a list that no longer exists.

The second problem is recreation after a rename. updatePlaylist changes titlePlaylist and the Playlist object's name, and the database row is renamed before that, but the launch intent still carries the Playlist with the old name. When the activity is recreated, for example on rotation or after the process is restored, onCreate reads the old name from the intent and asks the database for it. The row now has the new name, so the lookup probably returns null. The next line, playlist.getSongIds(), then throws; the existing comment even admits that a null playlist would stop there. Take "Road Trip" renamed to "Drive" and then rotated: today that is a lookup of "Road Trip" and a crash. With the saved name it is a lookup of "Drive" and the same screen as before the rotation.

For recreation I save the playlist's stored name in onSaveInstanceState, and onCreate prefers that saved name over the intent's. I use playlist.getName() rather than titlePlaylist because titlePlaylist holds the localized label for the two built-in lists, and the built-in check in onCreate matches the stored names "LastAddedSongs" and "RecentlyPlayedSong". For the built-ins the saved name equals the intent's name anyway, since their menu is hidden and they cannot be renamed. I move those two stored names into constants so that onCreate and a new built-in check use the same strings.

I also considered writing the renamed Playlist back into the launch intent. On a rotation within the same process that would probably work, but it depends on the intent object outliving the activity, and the saved instance state is the mechanism built for this.

For returning, I reload in onRestart rather than onResume. onResume also runs right after onCreate, which would mean a second database read for nothing. onRestart runs only when a stopped activity comes back, which is exactly the case that goes stale. The reload skips the built-in lists. They are not stored rows looked up by name: the screen keeps the Playlist object it was launched with, and there is nothing to read again by that name. For other playlists it looks the playlist up by titlePlaylist, the same key the reorder and delete calls use. If the lookup finds nothing, the playlist was deleted or renamed elsewhere and the screen finishes. Otherwise it takes the new Playlist, song ids and counters, and shows the description again with the same my_playlist fallback as onCreate. Finally it refreshes the count label and the list height.

feedList has to be refilled in place with clear and addAll, not replaced. The adapter was built with this exact list object and reads from it, so assigning a new list to the field would leave the adapter showing the old songs. After refilling I call notifyDataSetChanged. The item animator is null, so the rows simply redraw.

To avoid writing the count and height logic twice, I move both into one private method, used at the end of onCreate and after a reload. The singular-or-plural rule stays exactly as it is: exactly one song uses lbl_song, and zero or several use lbl_song_s. The height is still rows times the per-version row height. The description fallback moves into its own small method for the same reason. In onCreate the count label is now filled at the end, where the list height was already set, rather than right after the view is found. That happens before the first frame is drawn, so nobody sees the difference.

onCreate also needs to cope with having no playlist. That covers a missing "data" extra, and a saved or intent name that no longer exists because the playlist was deleted while the app was in the background. Today that path crashes on a null playlist, either at getSongIds or later at getDescription. I guard the song-id lines on a non-null playlist and, after the extras are read, finish and return when either playlist or feedList is null. Calling finish inside onCreate makes the system go straight to onDestroy without onStart or onResume, so applyFABThemeColor never touches the unset fab. onPlayerStateChange already checks isFinishing before it touches any layout.

Some things stay as they are on purpose. The header collage is still built once from the "imgList" extra. Its URIs line up by index only with the order at launch, so redrawing it after a reload would pair covers with the wrong songs, and mixing Glide loads and tag-based ImageLoader loads on the same slots across redraws invites stale images. The rename dialog, the drag handling and the menu visibility test against the localized labels are also untouched. A reload after a drag reads the order the drag callbacks already stored through updateDragPlaylist, so the list does not jump.

One edge case needs care: updatePlaylist only changes the in-memory name after the database rename call. If that rename did not actually store anything, a later reload by the new name finds nothing and the screen closes. I accept that, because the screen and the database would already disagree at that point. Another edge case is a reload that returns an empty song list. The label then reads "0 " plus lbl_song_s, the list height becomes 0, and the play button already does nothing when the adapter's list is empty.

A test should pin down a few things. Restarting the activity after the stored playlist gains songs updates the count label and the RecyclerView height to match the new size. After the stored playlist is deleted, a restart finishes the activity. Renaming and then recreating the activity shows the new name and does not crash. Opening either built-in list and restarting keeps its original songs and the localized title. Launching without the "data" extra finishes instead of throwing.

@@ -76,6 +76,17 @@
      * Log tag, also used by the drag callbacks below.
      */
     protected static final String TAG = PlaylistDetailActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the playlist's stored name, which follows renames while the launch
+     * intent keeps the name the screen was opened with.
+     */
+    private static final String STATE_PLAYLIST_NAME = "state_playlist_name";
+    /**
+     * Stored names of the two built-in lists, shown under localized labels and never reloaded by
+     * name.
+     */
+    private static final String PLAYLIST_LAST_ADDED = "LastAddedSongs";
+    private static final String PLAYLIST_RECENTLY_PLAYED = "RecentlyPlayedSong";
     private TextView txtToolBarTitle, txtPlaylistTitle, txtPlaylistSub, txtSongCount;
     private Button backButton;
     /**
@@ -167,23 +178,30 @@
             playlist = (Playlist) launchIntent.getSerializableExtra("data");
             if (playlist != null) {
                 titlePlaylist = playlist.getName();
+                // A recreated screen uses the name it saved, since after a rename the launch
+                // intent still carries the old one.
+                if (savedInstanceState != null && savedInstanceState.getString(STATE_PLAYLIST_NAME) != null) {
+                    titlePlaylist = savedInstanceState.getString(STATE_PLAYLIST_NAME);
+                }
                 // The two built-in lists keep the Playlist object from the intent and swap their
                 // stored name for a localized label. Any other name is reloaded from the database
                 // by name, so the screen shows the stored songs and description.
-                if (titlePlaylist.contentEquals("LastAddedSongs")) {
+                if (titlePlaylist.contentEquals(PLAYLIST_LAST_ADDED)) {
                     titlePlaylist = getString(R.string.lbl_last_added_songs);
-                } else if (titlePlaylist.contentEquals("RecentlyPlayedSong")) {
+                } else if (titlePlaylist.contentEquals(PLAYLIST_RECENTLY_PLAYED)) {
                     titlePlaylist = getString(R.string.lbl_last_played_songs);
                 } else {
                     playlist = mDataBase.getPlaylistByName(titlePlaylist);
                 }
-                // Runs for all three branches; a null playlist from the database lookup would stop
-                // here.
-                songIdList = playlist.getSongIds();
-                songCounter = playlist.getSongCounter();
-                // Maps the stored ids to Song objects; feedList is the list the adapter, counter
-                // and drag callbacks all share.
-                feedList = Player.songs.getSongById(songIdList);
+                // A failed database lookup leaves playlist null; the check below then closes the
+                // screen.
+                if (playlist != null) {
+                    songIdList = playlist.getSongIds();
+                    songCounter = playlist.getSongCounter();
+                    // Maps the stored ids to Song objects; feedList is the list the adapter,
+                    // counter and drag callbacks all share.
+                    feedList = Player.songs.getSongById(songIdList);
+                }
             }
 
         }
@@ -192,6 +210,14 @@
 
             artUriList = launchIntent.getStringArrayListExtra("imgList");
 
+        }
+
+        // Nothing can be shown without the playlist and its songs, for example when the playlist
+        // no longer exists under the name asked for, so the screen closes instead of failing on
+        // the views below.
+        if (playlist == null || feedList == null) {
+            finish();
+            return;
         }
 
         // Must run after titlePlaylist is set, since it writes the title into the toolbar.
@@ -236,21 +262,9 @@
         txtPlaylistTitle = (TextView) findViewById(R.id.txtPlaylistTitle);
         txtPlaylistTitle.setText(titlePlaylist);
         txtPlaylistSub = (TextView) findViewById(R.id.txtPlaylistSub);
-        // A null or empty description falls back to the my_playlist string.
-        if (playlist.getDescription() != null && !playlist.getDescription().isEmpty()) {
-            txtPlaylistSub.setText(playlist.getDescription());
-        } else {
-            txtPlaylistSub.setText(R.string.my_playlist);
-        }
+        showPlaylistDescription();
+        // The count text is filled in by refreshSongSummary at the end of onCreate.
         txtSongCount = (TextView) findViewById(R.id.txtSongCount);
-        // Exactly one song uses the singular label, for example "1 " plus lbl_song; zero or
-        // several use the plural, for example "0 " plus lbl_song_s.
-        if (feedList.size() == 1) {
-            txtSongCount.setText(feedList.size() + " " + getString(R.string.lbl_song));
-        } else {
-            txtSongCount.setText(feedList.size() + " " + getString(R.string.lbl_song_s));
-
-        }
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(this);
         linearImgContainer = (LinearLayout) findViewById(R.id.linearImgContainer);
@@ -368,19 +382,8 @@
             }
         }
 
-        /***Setting recyclerview height***/
-        float ht_px;
-        LinearLayout.LayoutParams layoutParamsRecList = (LinearLayout.LayoutParams) recList.getLayoutParams();
-        // Row height is 73.4 dp before Lollipop and 72 dp after; the list height is set to rows
-        // times that so the whole list is laid out and the outer ScrollView does the scrolling.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            ht_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 73.4f, this.getResources().getDisplayMetrics());
-        else
-            ht_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, this.getResources().getDisplayMetrics());
-        // Example: 10 songs at 72 dp on a density 2 screen gives 144 px per row, so a 1440 px
-        // list.
-        layoutParamsRecList.height =(int) (feedList.size() * ht_px);
-        recList.setLayoutParams(layoutParamsRecList);
+        // Fills in the song count label and sizes the list to its rows.
+        refreshSongSummary();
     }
 
 
@@ -565,6 +568,47 @@
     }
 
     /**
+     * Brings the song count label and the list height in line with feedList, after the first load
+     * and after each reload from the database.
+     */
+    private void refreshSongSummary() {
+        // Exactly one song uses the singular label, for example "1 " plus lbl_song; zero or
+        // several use the plural, for example "0 " plus lbl_song_s.
+        if (feedList.size() == 1) {
+            txtSongCount.setText(feedList.size() + " " + getString(R.string.lbl_song));
+        } else {
+            txtSongCount.setText(feedList.size() + " " + getString(R.string.lbl_song_s));
+
+        }
+
+        /***Setting recyclerview height***/
+        float ht_px;
+        LinearLayout.LayoutParams layoutParamsRecList = (LinearLayout.LayoutParams) recList.getLayoutParams();
+        // Row height is 73.4 dp before Lollipop and 72 dp after; the list height is set to rows
+        // times that so the whole list is laid out and the outer ScrollView does the scrolling.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            ht_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 73.4f, this.getResources().getDisplayMetrics());
+        else
+            ht_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, this.getResources().getDisplayMetrics());
+        // Example: 10 songs at 72 dp on a density 2 screen gives 144 px per row, so a 1440 px
+        // list.
+        layoutParamsRecList.height =(int) (feedList.size() * ht_px);
+        recList.setLayoutParams(layoutParamsRecList);
+    }
+
+    /**
+     * Shows the playlist's description under the title.
+     */
+    private void showPlaylistDescription() {
+        // A null or empty description falls back to the my_playlist string.
+        if (playlist.getDescription() != null && !playlist.getDescription().isEmpty()) {
+            txtPlaylistSub.setText(playlist.getDescription());
+        } else {
+            txtPlaylistSub.setText(R.string.my_playlist);
+        }
+    }
+
+    /**
      * Makes room for and reveals the bottom player: shows the drag view, adds a bottom margin to
      * the main frame and collapses the panel if it was hidden.
      */
@@ -662,6 +706,47 @@
         playlist.setDescription(newPlaylistDesc);
     }
 
+    /**
+     * Reads the playlist again from the database by its current name and refreshes the songs,
+     * description, count and list height in place. The built-in lists are not stored by name, so
+     * they keep what they were opened with.
+     */
+    private void reloadPlaylistFromDatabase() {
+        if (playlist == null || feedList == null || isBuiltInPlaylist()) {
+            return;
+        }
+
+        Playlist storedPlaylist = mDataBase.getPlaylistByName(titlePlaylist);
+        if (storedPlaylist == null) {
+            // Deleted or renamed elsewhere, so this screen has nothing left to show.
+            finish();
+            return;
+        }
+        playlist = storedPlaylist;
+        songIdList = playlist.getSongIds();
+        songCounter = playlist.getSongCounter();
+
+        // feedList is refilled rather than replaced, because the adapter holds the same list
+        // object.
+        ArrayList<Song> storedSongs = Player.songs.getSongById(songIdList);
+        feedList.clear();
+        if (storedSongs != null) {
+            feedList.addAll(storedSongs);
+        }
+        feedAdapter.notifyDataSetChanged();
+
+        showPlaylistDescription();
+        refreshSongSummary();
+    }
+
+    /**
+     * True for the two built-in lists, recognised by the stored name the screen was opened with.
+     */
+    private boolean isBuiltInPlaylist() {
+        String storedName = playlist.getName();
+        return PLAYLIST_LAST_ADDED.contentEquals(storedName) || PLAYLIST_RECENTLY_PLAYED.contentEquals(storedName);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Delegates to AbstractActivity's overload with false and always reports the menu as
@@ -690,6 +775,24 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.translucent_black));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed this playlist while this one was stopped, for example
+        // added songs or deleted it, so it is read again before it becomes visible.
+        reloadPlaylistFromDatabase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored name, which follows renames, so onCreate can look the playlist up again
+        // when the screen is recreated.
+        if (playlist != null) {
+            outState.putString(STATE_PLAYLIST_NAME, playlist.getName());
         }
     }
 
